On the self-park map screen, the bottom rows for the pick-up and return points do nothing when tapped. Once both routes are drawn, the map is left on the return-to-parking one. Nothing tells the user how long either drive is.

Each row should show its route's distance and driving time, in the colour of its line, once the route is known. Tapping a row should select that point as a marker tap does and bring its route into view, or just the point if there is no route. Later results must not move the map off the user's choice. An empty terminal result must still let the parking route load.

The screen draws two drives, pick-up point to terminal in green and return point to parking in pink, but it gives the user no way to choose between them. Both line-drawing methods end with `zoomToSpan()`, and the terminal one runs first, so when both searches succeed the parking route always decides the final view. To look at the other drive, the user has to pan and pinch back by hand.

The bottom panel is the natural place to fix this, since it already has one row per point. `onViewClicked` is bound only to `R.id.navi_iv`, so a tap on either row goes nowhere. The row containers are probably bound as fields already, because their visibility has to follow which points the order has. The same annotation can take their ids, and the layout needs nothing new.

The second gap is information the code already holds and drops. On success, the first `DrivingRouteLine` is stored and handed to the overlay, and that is its only use in these methods. The map library's route line also carries a distance in metres and a duration in seconds. For someone catching a flight, those numbers matter as much as the line, and showing them costs no extra request.

For a row tap I reuse `showPickInfoWindow`, the method a marker tap on these points goes through. It opens the window and sets the navigation target together, so the row and the marker cannot disagree about where the navigation icon leads. Setting the target separately in the row handler would be shorter to read but would create a second place to keep in step.

Bringing the route into view needs the overlay to outlive the drawing method. Today it is a local variable that is forgotten as soon as the line is on the map. I keep one overlay per route in a field and call `zoomToSpan()` on it when the row is tapped. Building a fresh overlay on each tap is the alternative, but `addToMap()` would then stack another copy of the line every time.

A route may be missing when the row is tapped, either because its search is still running or because it failed. The point itself is still known, so in that case I centre the map on it through `MapStatusUpdateFactory.newLatLng`. The window that just opened is then on screen, and the tap has a visible effect in every case where the point exists. If the order data has not arrived, or the point is absent, the handler returns without doing anything.

Timing needs care, because results arrive asynchronously. Suppose the user taps the pick-up row after the green line is drawn but before the parking result comes back. With an unconditional zoom, the pink line would pull the map away a moment later. I therefore remember the last tapped row in `mFocusedRoute` and let a new line move the map only if no row has been tapped or the line belongs to the tapped row.

That rule also covers the opposite order. If the return row is tapped while the terminal search is running, the map centres on the return point. The green line then appears without moving the view, and the pink line zooms when it arrives, because it is the one the user asked for. If nobody taps anything, both lines still zoom in turn and the parking route sets the final view, exactly as now.

The result handler has a hole that matters more once the rows depend on it. When the terminal search reports `NO_ERROR` but the list of lines is null or empty, the inner check fails and the else branch is never reached, so `RoutePick2Parking()` is not called. The return row would then never get its distance or its route. I compute once whether the result has a usable line, draw it if so, and go on to the parking route after any terminal outcome. An ambiguous address is still logged and still counts as having no route.

The focus state needs the same two route values that `routePlanType` holds as bare 1 and 2, plus a value for no choice. Comparing two fields against unexplained numbers would be easy to get wrong, so I name the three values as constants and use them in the search methods and the handler. The numbers for the two routes stay 1 and 2. An enum would work too, but the field is already an int and nothing here gains from changing its type.

Take a terminal route of 12340 metres and 1500 seconds. The present code draws the green line and shows neither number. With the new code the pick-up row reads its point name followed by 12.3公里，约25分钟, with that trailing part in green. A parking route of 850 metres and 61 seconds gives 850米，约2分钟 in pink, because minutes are rounded up so that a drive is not understated.

The formatting has a few edges. Below 1000 metres the distance stays in metres, and from 1000 up it is given in kilometres with one decimal. A duration of 3600 seconds gives 约1小时 without a stray zero minutes, while 3900 seconds gives 约1小时5分钟. A zero duration is shown as one minute. If the point has no name, the summary stands alone, since passing null to the text builder would throw where a plain `setText` does not.

The colour does more than decorate: it tells the user which line on the map belongs to which row, which nothing in the drawing methods does now. The span covers only the distance and time, so the point name keeps the row's normal colour. What I still have to check is the layout's width, because a long point name plus the summary may wrap or be cut off on a narrow phone.

Tests should pin down the order of events more than the drawing. With no taps, two successful results zoom twice, parking last. With the pick-up row tapped between them, the second result draws but does not zoom. An empty terminal result is followed by a parking search. A row tap without a route sets the navigation target and centres the point. `SelfParkDetailActivity` opens this screen through a plain `Intent`, and nothing about that changes.

@@ -6,12 +6,17 @@
  * the return-point-to-parking route. routePlanType tells onGetDrivingRouteResult which of the two
  * routes a result belongs to. Tapping a marker opens that spot's info window and makes it the
  * current navigation target, which the navigation icon hands to Baidu or Gaode navigation.
+ * Tapping a bottom row selects that row's point in the same way and also brings its route into
+ * view; from then on, routes that arrive later no longer move the map away from that choice.
  */
 package com.selvito.feibotong.order_module.zibo;
 
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +29,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.model.LatLng;
@@ -50,6 +56,7 @@
 import com.selvito.feibotong.module_map.DrivingRouteOverlay;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -116,11 +123,27 @@
     BitmapDescriptor bd_airport = BitmapDescriptorFactory.fromResource(R.mipmap.ic_airport_mark);
     BitmapDescriptor bd_point = BitmapDescriptorFactory.fromResource(R.mipmap.ic_pick_point);
     /**
-     * 路线返回类型
-     * 1、pick去航站楼
-     * 2、pick去停车场
-     */
-    private int routePlanType = 1;
+     * 路线类型
+     * ROUTE_NONE、没有选中路线
+     * ROUTE_TO_TERMINAL、pick去航站楼
+     * ROUTE_TO_PARKING、pick去停车场
+     */
+    private final static int ROUTE_NONE = 0;
+    private final static int ROUTE_TO_TERMINAL = 1;
+    private final static int ROUTE_TO_PARKING = 2;
+    /**
+     * Route that the next driving result belongs to.
+     */
+    private int routePlanType = ROUTE_TO_TERMINAL;
+    /**
+     * Route whose bottom row was tapped last; while it is ROUTE_NONE, every new line moves the map.
+     */
+    private int mFocusedRoute = ROUTE_NONE;
+    /**
+     * Overlays of the drawn routes, null until the route is on the map.
+     */
+    private DrivingRouteOverlay mPick2AirportOverlay;
+    private DrivingRouteOverlay mPick2ParkingOverlay;
     /**
      * Route lines kept from the last successful searches; each add*Line method draws the line
      * stored here.
@@ -369,27 +392,116 @@
         }
     }
 
-    @OnClick({R.id.navi_iv,})
+    @OnClick({R.id.navi_iv, R.id.park_tranship_ll, R.id.airport_tranship_ll})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.navi_iv:
                 onClickNav();
                 break;
+            case R.id.park_tranship_ll:
+                focusTerminalRoute();
+                break;
+            case R.id.airport_tranship_ll:
+                focusParkingRoute();
+                break;
             default:
                 break;
         }
     }
 
-
-    /**
-     * Draws the return-point-to-parking line in pink and zooms to it; each call adds a new overlay
-     * and removes nothing drawn earlier.
+    /**
+     * 选中上车点，并显示上车点到航站楼的路线
+     */
+    private void focusTerminalRoute() {
+        if (mShowInfo == null || mShowInfo.parkingPickPoint == null) {
+            return;
+        }
+        mFocusedRoute = ROUTE_TO_TERMINAL;
+        showPickInfoWindow(mShowInfo.parkingPickPoint, null);
+        moveToRoute(mPick2AirportOverlay,
+                new LatLng(mShowInfo.parkingPickPoint.pickPointLat, mShowInfo.parkingPickPoint.pickPointLng));
+    }
+
+    /**
+     * 选中下车点，并显示下车点到停车场的路线
+     */
+    private void focusParkingRoute() {
+        if (mShowInfo == null || mShowInfo.returningPickPoint == null) {
+            return;
+        }
+        mFocusedRoute = ROUTE_TO_PARKING;
+        showPickInfoWindow(null, mShowInfo.returningPickPoint);
+        moveToRoute(mPick2ParkingOverlay,
+                new LatLng(mShowInfo.returningPickPoint.pickPointLat, mShowInfo.returningPickPoint.pickPointLng));
+    }
+
+    /**
+     * Zooms to the route, or centres the map on the point while the route is not drawn.
+     */
+    private void moveToRoute(DrivingRouteOverlay overlay, LatLng point) {
+        if (overlay != null) {
+            overlay.zoomToSpan();
+        } else {
+            mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+        }
+    }
+
+    /**
+     * Shows the point name followed by the route's distance and driving time. Only the latter part
+     * takes the line colour, so that the row can be matched with its line on the map.
+     */
+    private void showRouteSummary(TextView nameTv, String pointName, DrivingRouteLine line, int color) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(pointName)) {
+            text.append(pointName).append("  ");
+        }
+        int start = text.length();
+        text.append(formatDistance(line.getDistance()))
+                .append("，")
+                .append(formatDuration(line.getDuration()));
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameTv.setText(text);
+    }
+
+    private String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+    }
+
+    private String formatDuration(int seconds) {
+        // Rounded up to whole minutes, so that a drive is never shown shorter than it is.
+        int minutes = Math.max(1, (seconds + 59) / 60);
+        if (minutes < 60) {
+            return "约" + minutes + "分钟";
+        }
+        String hours = "约" + minutes / 60 + "小时";
+        return minutes % 60 == 0 ? hours : hours + minutes % 60 + "分钟";
+    }
+
+
+    /**
+     * Draws a route line and zooms to it, unless the user has tapped the row of the other route.
+     * Each call adds a new overlay and removes nothing drawn earlier.
+     */
+    private DrivingRouteOverlay drawRoute(DrivingRouteLine line, int color, int routeType) {
+        DrivingRouteOverlay overlay = new DrivingRouteOverlay(mMapView.getMap(), color);
+        overlay.setData(line);
+        overlay.addToMap();
+        if (mFocusedRoute == ROUTE_NONE || mFocusedRoute == routeType) {
+            overlay.zoomToSpan();
+        }
+        return overlay;
+    }
+
+    /**
+     * Draws the return-point-to-parking line in pink and fills in the return point's row.
      */
     private void addPick2ParkingLine() {
-        DrivingRouteOverlay overlay = new DrivingRouteOverlay(mMapView.getMap(), getResources().getColor(R.color.new_flybean_pink));
-        overlay.setData(mPick2ParkingLine);
-        overlay.addToMap();
-        overlay.zoomToSpan();
+        int color = getResources().getColor(R.color.new_flybean_pink);
+        mPick2ParkingOverlay = drawRoute(mPick2ParkingLine, color, ROUTE_TO_PARKING);
+        showRouteSummary(mAirTranshipTv, mShowInfo.returningPickPoint.pickName, mPick2ParkingLine, color);
     }
 
     /**
@@ -408,21 +520,21 @@
                 mSearch.drivingSearch(option);
                 // routePlanType is set after the request is issued, which marks the next driving
                 // result as the parking route.
-                routePlanType = 2;
-            }
-        }
-    }
-
-
-    /**
-     * Draws the pick-up-to-terminal line in green. When both routes succeed, the parking line is
-     * drawn afterwards and its zoomToSpan sets the final view.
+                routePlanType = ROUTE_TO_PARKING;
+            }
+        }
+    }
+
+
+    /**
+     * Draws the pick-up-to-terminal line in green and fills in the pick-up point's row. When both
+     * routes succeed and no row was tapped, the parking line is drawn afterwards and sets the
+     * final view.
      */
     private void addPick2TerminalLine() {
-        DrivingRouteOverlay overlay = new DrivingRouteOverlay(mMapView.getMap(), getResources().getColor(R.color.new_com_green));
-        overlay.setData(mPick2AirportLine);
-        overlay.addToMap();
-        overlay.zoomToSpan();
+        int color = getResources().getColor(R.color.new_com_green);
+        mPick2AirportOverlay = drawRoute(mPick2AirportLine, color, ROUTE_TO_TERMINAL);
+        showRouteSummary(mParkshipTv, mShowInfo.parkingPickPoint.pickName, mPick2AirportLine, color);
     }
 
 
@@ -439,7 +551,7 @@
                 option.from(startPt)
                         .to(endPt);
                 mSearch.drivingSearch(option);
-                routePlanType = 1;
+                routePlanType = ROUTE_TO_TERMINAL;
                 // Returning here leaves the parking route for onGetDrivingRouteResult to request
                 // once this result arrives, so the two searches never overlap.
                 return;
@@ -470,33 +582,25 @@
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
-        // An ambiguous address is only logged here; it is not NO_ERROR, so it then falls into the
-        // else branch below.
+        // An ambiguous address is only logged here; it is not NO_ERROR, so it then counts as a
+        // result without a route.
         if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
             LogUtils.e(TAG, "起终点或途径的地址有歧义，路线规划失败");
             //起终点或途径点地址有岐义
         }
-        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            if (result.getRouteLines() != null && result.getRouteLines().size() > 0) {
-                // Example with all points present: the first result arrives with type 1 and is
-                // stored and drawn in green. RoutePick2Parking then sets type 2, so the next
-                // result is drawn in pink.
-                if (routePlanType == 1) {
-                    mPick2AirportLine = result.getRouteLines().get(0);
-                    addPick2TerminalLine();
-                    RoutePick2Parking();
-                } else if (routePlanType == 2) {
-                    mPick2ParkingLine = result.getRouteLines().get(0);
-                    addPick2ParkingLine();
-                }
-            }
-        } else {
-            // A failed terminal search still moves on to the parking route, while a failed parking
-            // search ends the chain. A successful result with no route lines does neither, so no
-            // parking route is requested after it.
-            if (routePlanType == 1) {
-                RoutePick2Parking();
-            }
+        boolean hasRoute = result.error == SearchResult.ERRORNO.NO_ERROR
+                && result.getRouteLines() != null && result.getRouteLines().size() > 0;
+        if (routePlanType == ROUTE_TO_TERMINAL) {
+            if (hasRoute) {
+                mPick2AirportLine = result.getRouteLines().get(0);
+                addPick2TerminalLine();
+            }
+            // The parking route is requested whether or not a terminal route was found, so the
+            // return point's row does not depend on the first search.
+            RoutePick2Parking();
+        } else if (routePlanType == ROUTE_TO_PARKING && hasRoute) {
+            mPick2ParkingLine = result.getRouteLines().get(0);
+            addPick2ParkingLine();
         }
     }
 
